The options creator silently accepts a parcel in which the same field id shows up more than once: the later value simply overwrites the earlier one, and nothing tells the caller that the record was malformed or ambiguous. For callers who hand these parcels across process boundaries and want to be sure that what they rebuild is exactly what was written, that silent last-one-wins rule hides problems. Please add an opt-in strict mode that refuses a parcel with a repeated known field id. The existing default behaviour must stay exactly as it is for everyone who does not opt in.

Today createFromParcel reads the object header to get an end position, then loops while dataPosition is below end. Each iteration reads an int header and switches on its low 16 bits, cast to char. Ids 2 to 12 each fill one of eleven locals, and anything else goes to skipField. The comment above the loop says it plainly: fields may arrive in any order, and if an id appears twice the later read overwrites the earlier value. Nothing records which ids have already been seen, so there is no way for the loop to notice a repeat.

That last-one-wins rule is a reasonable lenient default, but it means two different byte sequences rebuild to the same object, and a parcel that carries, say, two challenge byte arrays is accepted without comment. A caller who wants to treat such a record as an error has no hook. The switch is the only place that knows the id, so the detection has to live inside this loop rather than in a wrapper around it.

I want this to be opt-in, because the default creator is almost certainly what the rest of the program instantiates, and its results must not change. So the class gets a final boolean field, rejectDuplicateFields, and two public constructors. The no-argument constructor delegates with false, which keeps today's implicit default constructor working with identical behaviour. The one-argument constructor sets the flag. A small accessor, rejectsDuplicateFields, lets code that receives a creator ask which mode it is in. The flag is final so a shared instance cannot change mode halfway through a read.

An alternative the code itself suggests is to keep the switch as is and compare each local against null before assigning it, throwing if it is already set. That does not work: a field can legitimately decode to null (readString of a null string, or readParcelable of an absent value), so a second occurrence after a null first value would slip through, and the check would be scattered across eleven cases. Tracking ids instead of values is both exact and local to one spot.

For tracking I use a single int bitmask, seenFields, declared next to the other locals and starting at 0. The ids that matter run from 2 to 12, so 1 shifted left by the id stays well inside 32 bits. Before the switch I compute id as the char value of the header, which is exactly what the switch already used, and then switch on id instead of on the cast expression. Switching on an int holding the char value selects the same case for every header, so the dispatch does not change. The existing comment about the low 16 bits choosing the case stays true.

The check runs only when the flag is set and id is between 2 and 12 inclusive. If the bit is already set it throws BadParcelableException with a message naming the id and the record type; otherwise it sets the bit and falls into the switch. Throwing before the switch means none of the repeated field is read, so no partial overwrite happens before the failure. BadParcelableException is the platform's own exception for a parcel that cannot be rebuilt, lives in android.os next to Parcel, and is unchecked, so createFromParcel's signature does not change. It needs a new import, placed before Parcel to keep the import block in order.

Unknown ids are deliberately left out of the check. They go to skipField and touch no local, so a repeated id 1 or id 13 cannot make two inputs rebuild to different objects; rejecting them would make strict mode fail on records written by a newer layout that happens to repeat an extension field, which is not what this option is about. I mention that in the comment above the default case so a reader of the strict mode does not assume it covers everything.

Comments need mending. The class description gains a sentence saying that, by default, a repeated field id overwrites the earlier value, and that the creator can be built to reject such parcels instead. The comment above the loop currently states the overwrite rule unconditionally, which becomes false in strict mode, so it now says the overwrite happens unless the creator rejects duplicates, in which case the second occurrence throws before it is read.

Two examples. A parcel with field 4 holding "a" followed by field 4 holding "b": with the default creator firstString ends as "b" and the constructor receives it, exactly as today. With the strict creator the second header has char value 4, bit 4 (value 16) is already set in seenFields, and the read throws BadParcelableException with the message "Duplicate field id 4 in PublicKeyCredentialRequestOptions". Second, headers 0x00200005 and then 0x00100005: both have char value 5, so the default creator keeps the second descriptor list while the strict creator throws naming id 5, because only the low 16 bits form the id. A parcel with id 1 twice rebuilds the same way in both modes, since id 1 is outside the checked range.

Edge cases: the ensureAtEnd call after the loop is untouched, so a strict read that reaches the end still gets the same end check. newArray is unchanged. The bitmask is a local, so concurrent reads on one shared strict creator do not interfere with each other. A header whose upper bits differ but whose low 16 bits repeat is treated as a repeat, matching the dispatch.

Tests should pin down that the no-argument creator still yields the later value for a repeated id, that the strict creator throws BadParcelableException on a repeat of each of a few known ids including 2 and 12 at the range edges, that a strict read of a well-formed parcel with every id once gives the same object as the lenient read, that repeated unknown ids pass in strict mode, and that rejectsDuplicateFields reports the mode the creator was built with.

@@ -4,9 +4,12 @@
  * local values to fill. Once the loop ends, the collected values go to the constructor. Nested
  * values are decoded through the CREATOR of PublicKeyCredentialDescriptor, TokenBinding,
  * AuthenticationExtensions and ResultReceiver, so those records are read inside this one.
+ * By default a repeated field id overwrites the earlier value; a creator built with
+ * rejectDuplicateFields set to true refuses such a parcel instead.
  */
 package fido.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
@@ -21,6 +24,19 @@
 import reader.ParcelFieldReader;
 
 public final class PublicKeyCredentialRequestOptionsCreator implements Parcelable.Creator {
+    // When true, a second occurrence of any id from 2 to 12 fails the read instead of
+    // overwriting the value collected from the first one.
+    private final boolean rejectDuplicateFields;
+
+    // Keeps the lenient behaviour: a repeated id overwrites the earlier value.
+    public PublicKeyCredentialRequestOptionsCreator() {
+        this(false);
+    }
+
+    public PublicKeyCredentialRequestOptionsCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The loop below is bounded by end. Every value starts as null, so a field missing from
@@ -37,14 +53,27 @@
         Long longValue = null;
         String thirdString = null;
         ResultReceiver resultReceiver = null;
+        // One bit per known field id, set once that id has been read. Only consulted when
+        // rejectDuplicateFields is true.
+        int seenFields = 0;
         // Fields may arrive in any order. If an id appears twice, the later read overwrites the
-        // earlier value.
+        // earlier value, unless this creator rejects duplicate fields, in which case the second
+        // occurrence throws BadParcelableException before anything of it is read.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the low 16 bits of the header choose the case, so a header of 0x00200005 has
             // char value 5 and fills descriptors. The full int header is still passed to each
             // reader call.
-            switch ((char) header) {
+            int id = (char) header;
+            if (rejectDuplicateFields && id >= 2 && id <= 12) {
+                int bit = 1 << id;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + id
+                            + " in PublicKeyCredentialRequestOptions");
+                }
+                seenFields |= bit;
+            }
+            switch (id) {
                 case 2:
                     bytes = ParcelFieldReader.readByteArray(parcel, header);
                     break;
@@ -84,7 +113,8 @@
                     resultReceiver = (ResultReceiver) ParcelFieldReader.readParcelable(parcel, header, ResultReceiver.CREATOR);
                     break;
                 // Ids with no case here, such as 1 or any above 12, go to skipField and leave
-                // every local unchanged.
+                // every local unchanged. They are not tracked, so a repeated unknown id is
+                // skipped again even when duplicate fields are rejected.
                 default:
                     ParcelFieldReader.skipField(parcel, header);
                     break;
@@ -102,4 +132,9 @@
         // Returns a typed array of i null slots. A negative i throws NegativeArraySizeException.
         return new PublicKeyCredentialRequestOptions[i];
     }
+
+    // Reports whether this creator fails on a repeated field id rather than keeping the last value.
+    public final boolean rejectsDuplicateFields() {
+        return rejectDuplicateFields;
+    }
 }
